The scale reader assumes every stable reading is in kilograms. Scales set to grams send lines like "ST,NT,+01250g", and today that arrives on the order screen as 1250 kg. Scales that put the unit in a field of its own, like "ST,GS,+  2.000,lb", are probably ignored altogether. Stable readings in g, kg, lb or oz should reach the order screens as the right number of kilograms, whether the unit ends the value or follows it as a separate field. A reading in any other unit should be dropped rather than taken for kilograms.

The reader thread splits each line from the scale on commas and looks only at the first field and the last. If the first field is "ST", it strips every character of the last field except digits, dots and signs, and parses what is left. For the documented line "ST,GS,+0001.250kg" that leaves "+0001.250" and gives 1.25, which is right. The unit is never looked at, though. It is simply thrown away along with any other letters.

That is the cause of the problem. A scale set to grams sends "ST,NT,+01250g". The stripping leaves "+01250", and 1250.0 goes to the quantity listeners as if it were kilograms. An order screen waiting on its "Cantar" button would take a quantity a thousand times too large. A scale in pounds is wrong in a quieter way, since "+2.000lb" becomes 2.0 kg instead of about 0.907. Some scales also send the unit as a field of its own after the value, as in "ST,GS,+  2.000,lb". Then the last field is just "lb", the stripping leaves an empty string, and the reading is probably rejected by the validator, so that scale never delivers anything.

What I want is a small parse of the last field into a numeric part and a unit. The unit is the run of letters at the end of the trimmed field. If that run is the whole field and there are at least two fields before it, the number is taken from the field just before it. The unit is then looked up to get a factor in kilograms per unit. kg and an empty unit give 1, g gives 0.001, lb and lbs give 0.45359237, and oz gives 0.028349523125. Any other unit gives no factor, and the reading returns null, the same way a non-stable line does. Lowercasing the unit with Locale.ROOT lets "KG" or "G" match without depending on the default locale, which needs a java.util.Locale import.

I treat a value with no letters after it as kilograms on purpose. That is what the present code does with any such line, and the class comment names kg as the scale's format. A scale that sends bare numbers in kg keeps working exactly as it does now. Dropping readings in an unknown unit is a change, but a deliberate one. Today the code would pass them on as kilograms, and a wrong quantity on an order is worse than no quantity. The user can still type the weight by hand.

Another option would be a setting that names the scale's unit. But the scale states its unit on every line, so reading it from there is more reliable than a setting that can fall out of step with the scale's own menu. It also leaves the scalePort setting and its format untouched.

The converted value needs care. Multiplying by a factor such as 0.45359237 gives numbers like 0.90718474, with more places than the kg line ever carries. Multiplying by 0.001 could also leave a binary tail on some gram values. For any unit other than kg, I round the result to the gram, three decimals of a kilogram. The documented kg format has the same resolution. A kg reading is returned exactly as parsed, so a scale sending more than three decimals in kg loses nothing it has today.

Worked through, "ST,NT,+01250g" gives last field "+01250g", unit "g" and number "+01250". 1250 times 0.001 times 1000 rounds to 1250, so the result is 1.25 instead of today's 1250.0. "ST,GS,+  2.000,lb" gives last field "lb". The unit is the whole field, so the number comes from "+  2.000", which strips to "+2.000". 2 times 0.45359237 is 0.90718474, and that rounds to 0.907, where today the line is probably dropped. The documented "ST,GS,+0001.250kg" still gives 1.25, and "+0001.250" with no unit still gives 1.25.

A few edge cases need checking. An overload line such as "ST,GS,OL" now yields the unit "OL", which has no factor, so it returns null. Before, it stripped to an empty string and was probably rejected too. A line that is only "ST" has a unit equal to its one field and no earlier field, so the number is empty. The unit "ST" has no factor, so it returns null before the validator is reached. A trailing comma, as in "ST,GS,", is dropped by split, so the last field becomes "GS", which is also an unknown unit and gives null. Negative readings such as "-0000.500kg" keep their sign, exactly as now. A space between number and unit, "+1.250 kg", works because the trailing space is part of the stripped numeric part.

The order of checks inside stableWeight matters. I look up the factor before validating the number, so an unknown unit short-circuits early. Whether the validator or the unit ends it, the result is null in both cases. The method keeps its name, its static package visibility and its Double return, so any test or caller that uses it keeps compiling. The run loop and hand need no change, because they only see the kilogram value that comes back.

Two comments become false and need rewriting. The class comment says the scale sends "+0001.250kg", and it needs to say which units are understood and that other units are dropped. The comment above stableWeight gives only the kg example, and it should show the gram and separate-field pound examples with their results. The two new helpers, the unit splitter and the factor lookup, are private and static, and they sit at the end of the class next to the other static helpers. The factors become named constants near the top, so the numbers are not left bare in the lookup.

A test of stableWeight should pin down several cases. "ST,GS,+0001.250kg" gives 1.25. "ST,NT,+01250g" gives 1.25. "ST,GS,+  2.000,lb" gives 0.907. "ST,GS,+0010.000oz" gives 0.283. "ST,GS,+0001.250KG" gives 1.25. "ST,GS,+0001.250" with no unit gives 1.25. "ST,GS,+0001.250st" gives null. "US,GS,+0001.250kg" still gives null. "ST,GS,OL" gives null.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -18,11 +19,19 @@
 /**
  * The scale (cantar) on the port of the scalePort setting: a serial port (9600 8N1) or
  * tcp=host=port. The scale sends its weight continuously, a line a reading: "ST,GS,+0001.250kg"
- * when it is stable, "US,..." while it moves. Each stable weight goes to RestLogic's quantity
+ * when it is stable, "US,..." while it moves. The weight may come in kg, g, lb or oz, the unit
+ * ending the value or standing in a field of its own after it ("ST,GS,+  2.000,lb"); it is handed
+ * on in kg, a value without a unit taken as kg, and a reading in any other unit is dropped rather
+ * than taken for kg. Each stable weight goes to RestLogic's quantity
  * listeners, on the event thread; an order screen (OrderPanel) takes it only once its "Cantar"
  * button was pressed (readFromCantar). On an error the port is opened again after 5 seconds.
  */
 public final class ScaleReader extends Thread {
+    // the kg in one unit of those the scale may send its weight in
+    private static final double KG_PER_G = 0.001;
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double KG_PER_OZ = 0.028349523125;
+
     private static ScaleReader instance;
     private final String port;
 
@@ -86,14 +95,32 @@
         }
     }
 
-    // the kg of a stable reading ("ST,GS,+0001.250kg" gives 1.25), null for any other line
+    // the kg of a stable reading, null for any other line: "ST,GS,+0001.250kg" gives 1.25, "ST,NT,+01250g"
+    // gives 1.25 and "ST,GS,+  2.000,lb" gives 0.907, the unit ending the value or standing in a field of its
+    // own after it; a value without a unit is taken as kg, one in a unit not known gives null
     static Double stableWeight(String line) {
         String[] fields = line.trim().split(",");
         if (!fields[0].equals("ST")) {
             return null;
         }
-        String value = fields[fields.length - 1].replaceAll("[^0-9.+-]", "");
-        return ro.prinezo.utils.noarch.Validators.correctDouble(value) ? Double.valueOf(value) : null;
+        String last = fields[fields.length - 1].trim();
+        String unit = unitOf(last);
+        String reading = last.substring(0, last.length() - unit.length());
+        if (reading.length() == 0 && fields.length > 2) {
+            // the unit in a field of its own, the value in the one before it
+            reading = fields[fields.length - 2];
+        }
+        Double kgPerUnit = kgPerUnit(unit);
+        if (kgPerUnit == null) {
+            return null;
+        }
+        String value = reading.replaceAll("[^0-9.+-]", "");
+        if (!ro.prinezo.utils.noarch.Validators.correctDouble(value)) {
+            return null;
+        }
+        double weight = Double.parseDouble(value);
+        // a kg value goes as read; another is rounded to the gram, the finest a kg reading gives
+        return kgPerUnit == 1 ? weight : Math.round(weight * kgPerUnit * 1000) / 1000.0;
     }
 
     static void hand(double weight) {
@@ -103,4 +130,31 @@
             }
         }
     }
+
+    // the letters at the end of a field ("kg" of "+0001.250kg"), empty if it ends otherwise
+    private static String unitOf(String field) {
+        int start = field.length();
+        while (start > 0 && Character.isLetter(field.charAt(start - 1))) {
+            start--;
+        }
+        return field.substring(start);
+    }
+
+    // the kg in one of the unit, 1 for kg or no unit at all, null for a unit not known
+    private static Double kgPerUnit(String unit) {
+        String u = unit.toLowerCase(Locale.ROOT);
+        if (u.length() == 0 || u.equals("kg")) {
+            return 1.0;
+        }
+        if (u.equals("g")) {
+            return KG_PER_G;
+        }
+        if (u.equals("lb") || u.equals("lbs")) {
+            return KG_PER_LB;
+        }
+        if (u.equals("oz")) {
+            return KG_PER_OZ;
+        }
+        return null;
+    }
 }
